The test for planned value in the planned-versus-actual mix consumption query cannot tell whether each row is valued from its own planned quantity. The mocked query returns a single row and only the first result is checked, so a service that valued every row from the first one, or dropped the later rows, would still pass. The test should cover a result with more than one row, with different order and planned quantities, and confirm that every row comes back in query order with its own planned value. The present expectation of 15 must remain.

The test states a rule in its name: planned value is planned quantity times unit value. What it exercises is narrower. The mocked DAO hands back a list holding one row, with an order quantity of 200 and a planned quantity of 10, and the assertion reads element 0 of the result and expects 15. With one row in and one row read, the rule is only checked for the first position.

That leaves a real gap, because the query returns a list and the planned value belongs to each element. Suppose the service took the planned quantity once, from the first row, and applied it to all of them. Under the present lines the result for element 0 is 10 times 1.5, which is 15, and the test passes. The same holds if it stopped after one row, or returned extra elements after the first: nothing looks at the size of the list. The fault is in the check itself, which accepts results that contradict the rule it is named after.

The cure is a second canned row with different numbers. I choose an order quantity of 500 and a planned quantity of 30, so the right value at unit 1.5 is 45. Reusing the first row's planned quantity would give 15 for it. Carrying over the first row's factor of 0.05 would plan 25 and give 37.5. Valuing the order quantity instead of the planned one would give 750. All of these are far outside the tolerance of 0.001, so each mistake shows up as a distinct wrong number. Keeping the factor at 0.05 for both rows would have let the second mistake through, which is why the second row uses 0.06.

I considered a separate test method for the second row, but it would still give the service a list of one, and the defect I want to catch only exists when rows sit side by side in the same result. It would also repeat the mocks and the filter. Extending the existing scenario keeps one setup and makes the list itself the subject. The first row keeps its 200 and 10, and its expectation of 15 stands exactly as before, so nothing that is checked today is lost.

Different unit costs per row would be a stronger scenario still, but that needs the cost mock to answer according to its argument, and how the service builds that argument would have to be checked first. I leave the shared unit of 1.5 alone. It also makes the arithmetic easy to follow: the only thing that differs in the planned values is the planned quantity.

The size has to be asserted before the elements. If the second row were dropped, reading element 1 directly would end in an index exception, which says less than a count of 1 where 2 is expected. Short messages on the assertions tell the reader which row is wrong. Checking by position also pins the order to the order of the query. I expect the service simply walks the list it receives, so that probably holds already, but it becomes a stated expectation here.

Both rows need the same three things set: order quantity, planned quantity and a mocked production order. Writing that out twice would hide the numbers that matter, so a small private builder takes the two quantities and gives each row an order mock of its own. Distinct mocks matter a little, since two rows sharing one order would be a different and less typical case. The result is held in a typed list, which calls for the matching import from the standard library.

Two comments would become false and have to follow: the one at the top of the file that speaks of one canned row, and the one on the DAO stub that says it yields the single row. The inline arithmetic should cover both rows too. The service is untouched, so the only visible difference is a test that fails in cases where it now stays silent.

@@ -1,6 +1,7 @@
 /*
  * Runs the planned-versus-actual mix consumption query with its DAO and cost composition service
- * replaced by Mockito mocks, so one canned row and one unit cost of 1.5 drive the planned value.
+ * replaced by Mockito mocks, so two canned rows and one unit cost of 1.5 drive the planned values.
+ * The rows differ in their quantities, so a value taken from the wrong row does not go unnoticed.
  */
 package com.belrifen.antara.industrial.consumo.service;
 
@@ -17,6 +18,7 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.mockito.ArgumentMatchers;
@@ -28,16 +30,15 @@
 	@Test
 	public void valorPrevistoEQuantidadePrevistaVezesUnitario() {
 		// order quantity 200 with factor 0.05 plans 10; at unit 1.5 the planned value is 15
-		ConsultaPrevistoRealizadoConsumoMisturaView row = new ConsultaPrevistoRealizadoConsumoMisturaView();
-		row.setQtOrdemproducao(200d);
-		row.setQtPrevista(10d);
-		row.setOrdemProducao(Mockito.mock(OrdemProducao.class));
+		ConsultaPrevistoRealizadoConsumoMisturaView primeira = linhaPrevista(200d, 10d);
+		// order quantity 500 with factor 0.06 plans 30; at unit 1.5 the planned value is 45
+		ConsultaPrevistoRealizadoConsumoMisturaView segunda = linhaPrevista(500d, 30d);
 
 		DaoManager dao = Mockito.mock(DaoManager.class);
-		// Any named query for the view class yields the single row, whatever the query name and
-		// parameters.
+		// Any named query for the view class yields both rows in this order, whatever the query
+		// name and parameters.
 		Mockito.when(dao.namedQuery(ArgumentMatchers.eq(ConsultaPrevistoRealizadoConsumoMisturaView.class), ArgumentMatchers.anyString(), ArgumentMatchers.any()))
-				.thenReturn(Arrays.asList(row));
+				.thenReturn(Arrays.asList(primeira, segunda));
 		// The formula's only item has a final cost of 1.5, the unit value applied to the planned
 		// quantity.
 		CustoComposicao item = new CustoComposicao();
@@ -61,7 +62,21 @@
 		filter.setEmpresa(new Empresa());
 		filter.setIndiceEconomico(new IndiceEconomico());
 
-		// A planned quantity of 10 times a unit cost of 1.5 gives 15.
-		assertEquals(15d, service.pesquisaPrevistoRealizadoMistura(filter).get(0).getVlPrevisto(), 0.001);
+		List<ConsultaPrevistoRealizadoConsumoMisturaView> linhas = service.pesquisaPrevistoRealizadoMistura(filter);
+
+		// Every row of the query comes back, each valued from its own planned quantity:
+		// 10 times a unit cost of 1.5 gives 15, and 30 times the same unit cost gives 45.
+		assertEquals("number of rows", 2, linhas.size());
+		assertEquals("planned value of the first row", 15d, linhas.get(0).getVlPrevisto(), 0.001);
+		assertEquals("planned value of the second row", 45d, linhas.get(1).getVlPrevisto(), 0.001);
+	}
+
+	// Builds a query row with the given quantities and a production order mock of its own.
+	private static ConsultaPrevistoRealizadoConsumoMisturaView linhaPrevista(double qtOrdemproducao, double qtPrevista) {
+		ConsultaPrevistoRealizadoConsumoMisturaView linha = new ConsultaPrevistoRealizadoConsumoMisturaView();
+		linha.setQtOrdemproducao(qtOrdemproducao);
+		linha.setQtPrevista(qtPrevista);
+		linha.setOrdemProducao(Mockito.mock(OrdemProducao.class));
+		return linha;
 	}
 }
